When the finger that drives a period selection lifts while another finger is still down, the selection should carry on with the other finger. Today that only half works. If the first finger is already shown as released when tracking would begin, the gesture is abandoned although another finger is down. During tracking, any move the other finger makes in the event of the lift is lost, so the selected period falls short of the drag. Both cases should follow the remaining finger completely. If another handler has consumed that finger's move, tracking should end as for any consumed move.

The class comment promises that when the tracked pointer lifts while another one is down, tracking switches to that one. The loop does look for another pressed pointer in that situation, but the handover has two gaps. One is before the loop starts, and the other is inside the event in which the lift arrives.

The first gap is the condition that guards the loop. `current` is the entry for `downId` in `scope.currentEvent`, and the loop only runs if `current` is present and pressed. If the first pointer is listed there as released, `result` stays null and `scheduleWait` runs, without any check for a second pressed pointer. The same lift, arriving one event later, would be handled as a handover, so the outcome depends only on timing.

The second gap is the `continue` that follows `pointer = otherDown.id`. It skips the rest of the iteration, so `showPeriod` is never called for what `otherDown` did in that event. The next event does not make up for this, because `positionChange()` measures from the previous event's position, which already includes the skipped move. The offsets passed to `showPeriod` therefore add up to less than the distance the finger has covered.

Take pointer A lifting in the same event in which pointer B moves from (100, 200) to (112, 200), with B then moving to (120, 200) in the next event. At present the first event only changes `pointer`, and the second reports an offset of (8, 0), so 12 of the 20 units are missing. With the new lines the first event reports (12, 0) and the second (8, 0), which adds up to the full 20, assuming nobody consumes the moves. For the other gap, let the current event list A as released and B as pressed. At present `scheduleWait` is called at once and B is ignored. With the new lines B becomes the start pointer, a later unconsumed move from (50, 50) to (60, 50) reports (10, 0), and B's unconsumed release with no other finger down reaches `emitPeriod`.

Inside the loop I could call `showPeriod` directly in the handover branch and keep the `continue`. That would need its own copy of the checks for no movement and for consumption, and the two copies could drift apart. I prefer to make `change` a variable, point it at `otherDown` on a handover, and let it fall through to the checks that every tracked change already meets. The nested conditions then flatten into a plain sequence: vanished, not moved, consumed, lifted, moved.

Falling through has one consequence that a caller can notice. If `otherDown` moved in the handover event and another handler consumed that move, tracking now ends there and `scheduleWait` runs. Today the loop carries on and only looks at consumption from the next event. I think the new result is the right one, because a consumed move of the tracked pointer already ends tracking, and after the handover `otherDown` is the tracked pointer. If `otherDown` did not move, the iteration still reports nothing and goes on, whether or not the change is consumed. A finger that has only just touched down normally has equal previous and current positions, so it takes that path too.

Before the loop I only hand over when the first pointer is present and not pressed. If it is missing altogether, `scheduleWait` still runs, just as a vanished pointer ends tracking inside the loop. Accepting any pressed pointer in that case would be broader, but a finger found then might belong to a new press made after the first one ended, and joining the two gestures would be wrong. The initial `showPeriod(down, Offset.Zero)` stays as it is, and the replacement pointer is followed from the next awaited event, as the first pointer would be.

Both places need the first pressed change of an event, so a small private helper that takes a `PointerEvent` keeps the choice identical, and that type needs an import. The class comment has to mention the early handover and the reported move, and its remark that a pointer that is not pressed leads to `scheduleWait` has to be narrowed. The comment above the loop condition needs the same correction. The constructor callbacks keep their signatures.

Tests should pin down both examples above, checking the sum of the offsets and that exactly one of `emitPeriod` and `scheduleWait` is called. Further cases worth having are a handover to a finger that stays still, which reports nothing and keeps tracking, and a handover to a finger whose move is consumed, which ends in `scheduleWait`. A first pointer already released with no other finger down should still give `scheduleWait`, and a plain single-finger release should still give `emitPeriod`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
@@ -13,8 +14,10 @@
  * After the first down, it reports the follow-up change to [updateSelector] and a zero move to
  * [showPeriod]. While the pointer is still pressed, it follows the pointer and reports each move to
  * [showPeriod]. When the tracked pointer lifts while another one is down, it switches to that one.
- * On release it calls [emitPeriod]. If the pointer is gone, consumed or not pressed, it calls
- * [scheduleWait].
+ * This also holds if the first pointer shows as released when tracking would start. During
+ * tracking, a move that the new pointer made in the event of the lift is reported as well.
+ * On release it calls [emitPeriod]. If the pointer is gone or consumed, or if it is released before
+ * tracking starts and no other one is down, it calls [scheduleWait].
  */
 internal class SelectPeriodAction(
     private val updateSelector: (PointerInputChange?) -> Unit,
@@ -32,34 +35,42 @@
 
         val downId = down.id
         val current = scope.currentEvent.changes.firstOrNull { it.id == downId }
+        // The first pointer can be released before tracking starts. Another pointer that is still
+        // down then takes over, as it does for a lift during tracking.
+        val start = if (current != null && !current.pressed) {
+            firstPressed(scope.currentEvent)
+        } else {
+            current
+        }
 
         var result: PointerInputChange? = null
-        // If the pointer is already missing or released by now, no tracking happens and
-        // scheduleWait runs.
-        if (current != null && current.pressed) {
-            var pointer = downId
+        // If the first pointer is already missing, or it is released and no other one is down, no
+        // tracking happens and scheduleWait runs.
+        if (start != null) {
+            var pointer = start.id
             while (true) {
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == pointer }
-                if (change != null) {
-                    if (cl0.o(change)) {
-                        // The tracked pointer lifted: follow another pointer that is still down
-                        val otherDown = event.changes.firstOrNull { it.pressed }
-                        if (otherDown != null) {
-                            pointer = otherDown.id
-                            continue
-                        }
-                    } else if (change.previousPosition == change.position) {
-                        // Events where the tracked pointer did not move report nothing.
-                        continue
+                var change = event.changes.firstOrNull { it.id == pointer }
+                if (change != null && cl0.o(change)) {
+                    // The tracked pointer lifted: follow another pointer that is still down. Its
+                    // move in this event goes through the same checks as any other move.
+                    val otherDown = firstPressed(event)
+                    if (otherDown != null) {
+                        pointer = otherDown.id
+                        change = otherDown
                     }
                 }
-                // A pointer that vanished or was consumed by another handler ends tracking with no
-                // result, which leads to scheduleWait.
-                if (change == null || change.isConsumed) break
+                // A pointer that vanished ends tracking with no result, which leads to
+                // scheduleWait.
+                if (change == null) break
+                val lifted = cl0.o(change)
+                // Events where the tracked pointer did not move report nothing.
+                if (!lifted && change.previousPosition == change.position) continue
+                // A change consumed by another handler also ends tracking with no result.
+                if (change.isConsumed) break
                 // This is reached on a lift only when no other pointer is pressed, so it ends as a
                 // release.
-                if (cl0.o(change)) {
+                if (lifted) {
                     result = change
                     break
                 }
@@ -74,4 +85,8 @@
             emitPeriod(result)
         }
     }
+
+    /** Returns the first change in [event] whose pointer is down, or null if all are up. */
+    private fun firstPressed(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.pressed }
 }
